On the upgrade proposition row, only the title text carries the tap action that opens the payment page. The subtitle and the space around the text do nothing when tapped, although the row reads as one offer. A banner without a title has nothing to tap at all. Make the whole row open the payment page, with the same context and the same "quickresponse_accept" source as today, and only once per tap. The title should keep its colour and underline, and the row must still respond if styling the title fails. The wording shown should not change.

The row shows title and subtitle in one TextView, and setClickAndColorUpgradeText attaches the action to a part of that text. It looks up the title with indexOf, puts a ClickableSpan over that range and calls gotoPaymentPage from the span's onClick. Everything outside the range is inert as far as these lines go. That is a small target for something that reads as a single offer, and a user who taps the subtitle gets no response.

The span has a second weakness. A ClickableSpan receives touches only through a movement method such as LinkMovementMethod, and the lines that build and assign the text set none. Whether the title itself responds today therefore probably depends on how the TextView is configured in the layout. The action also sits inside the try block, so if setSpan throws, the styled text is never assigned and the action is lost together with the colour.

Take the title "Upgrade now" and the subtitle "to see more matches". The text is "Upgrade now to see more matches", start is 0 and the span covers 0 to 11, so a tap on "matches" is outside it. With a row listener, a tap on "matches", on "Upgrade now" or on the padding calls gotoPaymentPage with textView.context and "quickresponse_accept". With a null title, substring is "" and the range is 0 to 0, so no character is tappable at present, while the row listener still works. The string template shows "null to see more matches" in that case, and I leave that wording alone because it is a separate question.

I considered stretching the ClickableSpan over the full text. That would bring in the subtitle, but not the padding, and it would still rely on a movement method. It would also underline the subtitle, because the default ClickableSpan styling applies to everything it covers. A click listener on itemView fits better, since itemView is the row, and setOnClickListener makes the view clickable by itself.

Keeping the span next to the row listener is not a good idea either. If the TextView does have a movement method, or if it is itself the root of the row, a tap on the title could reach both handlers and open the payment page twice. So the ClickableSpan goes, and the listener becomes the only handler. The span also supplied the underline through its default link styling, so I put an UnderlineSpan over the same range. The ForegroundColorSpan stays as it is, and the title keeps both its colour and its underline.

Once the styling function no longer handles clicks, its name and its gotoPaymentPage parameter are wrong. I split the work into setRowClick and setColorUpgradeText. Both are private, so the split does not reach the adapter delegate, which creates the holder from a view and casts back to it. The error log names the function, so its message has to follow the new name. The lambda and the source tag are passed on unchanged, and I keep textView.context rather than the row's context so that the receiver gets the same object as before.

I call setRowClick after the styling call. setColorUpgradeText catches Exception, so a styling failure still lets the listener be set. A recycled holder is no problem, because each bind replaces the previous listener with one that holds the current lambda. Two things outside this class still have to be checked: that no other code sets its own click listener on the same itemView, since only the last one survives, and that the layout has no clickable child that would consume the touch first.

A test should bind a banner, call performClick on itemView and assert exactly one call with the text view's context and "quickresponse_accept". It should repeat this with a null title, and after a second bind with a different lambda, where only the second lambda may run. It should also assert that, for the example title, the text holds an UnderlineSpan and a ForegroundColorSpan from 0 to 11 and no ClickableSpan.

@@ -1,8 +1,9 @@
 /*
  * Binds an upgrade proposition row. The title and subtitle are joined into one TextView, and the
- * first occurrence of the title gets the given color resource. It also gets a ClickableSpan that
- * calls gotoPaymentPage with the view's context and the source tag "quickresponse_accept". If
- * styling fails, the error is caught and logged, and the plain text stays in place.
+ * first occurrence of the title gets the given color resource and an underline. A click listener on
+ * the whole row calls gotoPaymentPage with the text view's context and the source tag
+ * "quickresponse_accept". If styling fails, the error is caught and logged, the plain text stays in
+ * place and the row still opens the page.
  */
 package com.zalvara.android.ui.inbox.stack.accepts.adapter.viewholders
 
@@ -10,8 +11,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -21,10 +22,21 @@
 import com.sikhshaadi.android.R
 
 class UpgradePropViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    private fun setClickAndColorUpgradeText(
+    private fun setRowClick(
         textView: TextView,
-         substring: String,color : Int,
         gotoPaymentPage: (Context, String) -> Unit
+    )
+    {
+        // The listener sits on the row, so the title, the subtitle and the space around them all
+        // respond. The text has no click handling of its own, so one tap opens the page once.
+        itemView.setOnClickListener {
+            gotoPaymentPage.invoke(textView.context,"quickresponse_accept")
+        }
+    }
+
+    private fun setColorUpgradeText(
+        textView: TextView,
+        substring: String,color : Int
     )
     {
         try{
@@ -33,15 +45,9 @@
             // handles it.
             val start = textView.text.indexOf(substring)
 
-            // There is no updateDrawState override here, so the default ClickableSpan link styling
-            // applies alongside the color span.
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    gotoPaymentPage.invoke(textView.context,"quickresponse_accept")
-                }
-            }
-
-            spannableString.setSpan(clickableSpan,start, start +substring.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
+            // The underline marks the title as the call to action; the tap itself is handled by
+            // the row, see setRowClick.
+            spannableString.setSpan(UnderlineSpan(),start, start +substring.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
 
             spannableString.setSpan(ForegroundColorSpan(
                 ContextCompat.getColor(
@@ -53,7 +59,7 @@
         }
         catch( e: Exception )
         {
-            Log.e("UpgradePropViewHolder", "exception in setClickAndColorUpgradeText, text=${textView.text}, substring=$substring", e)
+            Log.e("UpgradePropViewHolder", "exception in setColorUpgradeText, text=${textView.text}, substring=$substring", e)
 
         }
     }
@@ -66,7 +72,8 @@
         textView.text = "${bannerData.title} ${bannerData.subtitle}"
         // orEmpty() covers a null title here. The string template above would show a null title as
         // the text "null".
-        setClickAndColorUpgradeText(textView,bannerData.title.orEmpty(),R.color.chat_count_display,gotoPaymentPage)
+        setColorUpgradeText(textView,bannerData.title.orEmpty(),R.color.chat_count_display)
+        setRowClick(textView,gotoPaymentPage)
 
     }
 }
